Searching a place name that matches several locations always drops the marker on whichever match the geocoder lists first. The lookup asks for a single result, so the user never learns that other places share the name. If that first guess is the wrong town or country, they cannot get to the right one. When a query has more than one match, the user should get a short list of the candidates and pick the one they mean. A query with exactly one match, and a query with no match, should behave as they do today.

When the search action fires, the listener calls `getFromLocationName(textoBuscar, 1)`. Because the second argument is 1, the list it gets back holds at most one `Address`. On a hit it shows a toast with the field's text, hides the keyboard, clears the field and calls `placeMarker` with the coordinates of `addresses.get(0)`. On a miss it clears the field, hides the keyboard and shows `R.string.textNoEncontrado`. The limit of 1 is the whole problem. The geocoder may know several places with the same name, but the listener throws that away before it ever sees it, so the user cannot correct a wrong guess.

The fix is to ask for more than one result and let the user choose when more than one comes back. I will cap the request at a small constant, `MAX_RESULTS` = 5. That is enough to cover common ambiguous names without turning the list into a scroll. A single match keeps the current path: the marker is placed straight away. Two or more matches open an `AlertDialog` with one row per address, titled with the query. Tapping a row places the marker for that address. The keyboard is hidden and the field cleared before the dialog opens, exactly as today, so the rows are not covered by the keyboard.

I considered two simpler options the code itself suggests. The first is to keep asking for one result and only improve the toast. That does not help a user who got the wrong place. The second is to place a marker for every match. `placeMarker` is the activity's single entry point and probably moves or replaces one marker, so calling it in a loop would most likely leave only the last match on the map. A chooser is the smallest thing that actually gives the user a choice. It also uses only the framework dialog, so no new dependency is needed. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both new imports. I pass the activity as the builder's context, since it is the activity that shows the dialog.

Each row needs readable text. An `Address` may have no address lines, and `getAddressLine(0)` can return null. A small `describe` helper therefore tries line 0 first, then `getFeatureName()`, and finally the coordinates. That way a row is never blank or "null". Two matches with identical labels can still happen. The rows stay in geocoder order, so the first row is always the place that used to be chosen automatically. Dismissing the dialog by back or by tapping outside places no marker. That seems right: the user saw the candidates and chose none. I am noting it in the class comment. The marker placement for a chosen address moves into `placeMarkerAt`, so the single-match path and the dialog path share it.

Several things stay as they are. The toast still shows `activity.searchView.getText()`, read before the field is cleared. The miss branch, the handling of `IOException` and the `return true` for the search action do not change. The comment above the request now mentions `MAX_RESULTS` instead of "the first match". The class comment describes the list step. The comment about the action not being sent on as ENTER stays true, because the field is still cleared in the same place.

Here are two examples. Suppose the geocoder knows three places for a query. Today the listener receives a list of one, and the marker lands on the first place. With the change it receives all three, shows a dialog listing their address lines in that order, and places the marker only after a tap. If the user taps the third row, the marker goes to index 2. Now suppose a query that matches exactly one place. Before and after, the list has size 1, and the marker is placed right away with no dialog.

A test should check that a list of size 1 reaches `placeMarker` directly, and that a list of size 3 produces a dialog with three items and no marker until `onClick` runs with an index. It should also check that `describe` falls back correctly for an address with no lines and no feature name, and that an empty or null result still shows the not-found toast.

@@ -1,10 +1,13 @@
 /*
  * Geocodes the search field's text when the keyboard's search action fires. On a hit it shows the
- * query, hides the keyboard, clears the field and places a marker at the first result. On a miss
- * it clears the field, hides the keyboard and shows a not-found message.
+ * query, hides the keyboard, clears the field and places a marker at the match. When several
+ * places match, the user first picks one from a list; dismissing the list places no marker. On a
+ * miss it clears the field, hides the keyboard and shows a not-found message.
  */
 package com.selnelor.mymap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Address;
 import android.location.Geocoder;
 import android.view.KeyEvent;
@@ -19,6 +22,9 @@
 
 class SearchEditorActionListener implements TextView.OnEditorActionListener {
 
+    // Upper bound on the matches offered to the user for a single query.
+    private static final int MAX_RESULTS = 5;
+
     private MapsActivity activity;
 
     SearchEditorActionListener(MapsActivity activity) {
@@ -32,21 +38,23 @@
             try {
                 Geocoder geo = new Geocoder(activity.getBaseContext());
                 String textoBuscar = activity.searchView.getText().toString();
-                // Only the first match is requested, and the lookup runs synchronously on the
-                // calling thread.
-                List<Address> addresses = geo.getFromLocationName(textoBuscar, 1);
+                // Up to MAX_RESULTS matches are requested, and the lookup runs synchronously on
+                // the calling thread.
+                List<Address> addresses = geo.getFromLocationName(textoBuscar, MAX_RESULTS);
                 // A null list and an empty list are both treated as not found.
                 if (addresses != null && addresses.size() > 0) {
                     Toast.makeText(activity.getApplicationContext(),
                             activity.searchView.getText().toString(),
                             Toast.LENGTH_SHORT).show();
 
-                    Address addr = addresses.get(0);
-                    LatLng busqueda = new LatLng(addr.getLatitude(), addr.getLongitude());
                     activity.hideKeyboard();
 
                     activity.searchView.setText("");
-                    activity.placeMarker(busqueda);
+                    if (addresses.size() == 1) {
+                        placeMarkerAt(addresses.get(0));
+                    } else {
+                        chooseAddress(textoBuscar, addresses);
+                    }
                 } else {
                     activity.searchView.setText("");
                     activity.hideKeyboard();
@@ -63,4 +71,38 @@
         }
         return false;
     }
+
+    private void placeMarkerAt(Address addr) {
+        LatLng busqueda = new LatLng(addr.getLatitude(), addr.getLongitude());
+        activity.placeMarker(busqueda);
+    }
+
+    // Lists the matches in the order the geocoder returned them; picking one places its marker.
+    private void chooseAddress(String textoBuscar, final List<Address> addresses) {
+        String[] nombres = new String[addresses.size()];
+        for (int i = 0; i < addresses.size(); i++) {
+            nombres[i] = describe(addresses.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(textoBuscar)
+                .setItems(nombres, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        placeMarkerAt(addresses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    // First address line if there is one, else the feature name, else the coordinates.
+    private static String describe(Address addr) {
+        String linea = addr.getMaxAddressLineIndex() >= 0 ? addr.getAddressLine(0) : null;
+        if (linea == null) {
+            linea = addr.getFeatureName();
+        }
+        if (linea == null) {
+            linea = addr.getLatitude() + ", " + addr.getLongitude();
+        }
+        return linea;
+    }
 }
